Estate list rows sometimes show broken text or crash. When an estate has neither metrage nor area, or its neighbourhood has no title, the third line shows the word "null" to the user. An estate without a neighbourhood at all makes the row throw. An estate whose request is not sell, pre-sell or rent, but which has an exPrice, also makes the row throw when the second line is formatted. Every missing or unrecognised value should come out as empty text, so that one incomplete estate cannot break the list or show placeholder words.

The adapter builds three text lines per estate. The second line's format resource comes from the switch on `currentEstate.request`. The switch assigns `secondLine` only for SELL, PRE_SELL and RENT, and otherwise it stays 0. The second-line code only checks that `exPrice` is non-null before calling `context.getString(secondLine, ...)`. With `secondLine` at 0 that call asks the resources for id 0. That is not a valid resource, so `Resources.NotFoundException` is thrown out of `getView`. An estate with a request value that none of the three cases matches, and a non-null exPrice, therefore takes the whole list down.

The third line has two weaknesses. When both `metrage` and `area` are null, the code substitutes the literal string "null". It does the same when `neighbor.title` is null. These are real words that end up on screen, which the header comment itself admits as an exception. The code also reads `currentEstate.neighbor.title` with no check on `neighbor`, so an estate that has no neighbourhood object throws a NullPointerException during binding.

For example, take an estate with metrage null, area null, a neighbour titled "X" and street null. Today `desc_txt` receives "null", "X" and "", and the row reads "null" in the area slot. After the fix it receives "", "X" and "", and the area slot is simply blank. Now take an estate whose request matches no case and whose exPrice is 45000. Today `getString(0, "۴۵,۰۰۰")` throws. After the fix the second line is set to "", the same as when exPrice is null, and the icon is still cleared by `setImageResource(0)`.

For the second line I add `secondLine != 0` to the existing condition rather than adding a default case that picks some format. Any fallback format would claim a meaning (per meter, or rent) that the data does not support. A blank line matches what the code already does for a missing exPrice. Since `&&` binds tighter than `?:`, the condition reads naturally without extra parentheses.

For the third line I want one rule for every optional value: the value's text, or empty. A small private static helper that takes an Object and returns `String.valueOf(value)` or "" keeps the three arguments short. The area choice needs care. The tempting form is `metrage != null ? metrage : area` inside the helper call. If both fields are numeric wrappers of different kinds, that ternary would unbox them and throw when area is null. The current code escapes this only because its inner branch is a String. So I make both branches of the area choice call the helper separately, and each branch is then already a String. The neighbourhood text checks `neighbor` first and then passes the title through the helper. The street goes straight through the helper, which gives the same result as today's `street != null ? street : ""`.

One thing still has to be checked. The `desc_txt` format probably uses string placeholders, since its first slot already accepts the string "null" today. Formatting a number through `String.valueOf` produces the same digits as `%s` would, and `persianDigits` still runs over the whole result. Estates with all fields present therefore render exactly as before. The same holds for the second line of sell, pre-sell and rent estates. The first line is untouched.

The header comment says the third line can show the literal "null". The third-line comment says `neighbor` must be non-null and that both missing areas give "null". Both become false and need rewording. The second-line comment gains a sentence about the unmatched request. The "Both stay 0" comment remains accurate.

A test should bind rows through `getView` and pin down four cases. First, an estate with an unmatched request and a non-null exPrice yields an empty second line without throwing. Second, null metrage and area give an empty area slot. Third, a null `neighbor` and a null title each give an empty neighbourhood slot. Fourth, a fully populated sell estate renders the same three lines as before.

@@ -2,8 +2,8 @@
  * Renders each estate in the list as three lines of text with Persian digits, plus an icon for its
  * request type. getView reuses rows through a holder kept in the view's tag. It picks the icon and
  * the format of the second line from the request (sell, pre-sell or rent) and formats prices with
- * digit grouping. Missing model values become empty text, except in the third line, which can show
- * the literal "null".
+ * digit grouping. Missing model values, and a request that matches none of the three, become empty
+ * text in every line, so a row never shows the literal "null".
  */
 package ir.lanbeza.melkade.client.android.app.adapters;
 
@@ -91,25 +91,32 @@
                 NumberFormat.getNumberInstance(Locale.US).format(currentEstate.price.longValue()))) : ""));
 
         // The exPrice is grouped (45000 becomes 45,000) and converted to Persian digits before it
-        // goes into the format chosen above. A null exPrice blanks the line.
-        viewHolder.secondLine.setText(currentEstate.exPrice != null ? context.getString(secondLine,
+        // goes into the format chosen above. A null exPrice blanks the line, and so does a request
+        // that matched no case, because secondLine is then still 0 and names no format.
+        viewHolder.secondLine.setText(currentEstate.exPrice != null && secondLine != 0 ? context.getString(secondLine,
                         LocaleUtils.persianDigits(NumberFormat.getNumberInstance(
                         Locale.US).format(currentEstate.exPrice.longValue()))) : "");
 
-        // The area shown is metrage, or area when metrage is null, or the text "null" when both
-        // are null. neighbor itself is dereferenced, so it must be non-null. A null street is
-        // shown as empty.
+        // The area shown is metrage, or area when metrage is null, or empty when both are null.
+        // A missing neighbor or neighbor title and a null street are shown as empty too. Each
+        // branch of the area choice is text already, so no wrapper value is ever unboxed.
+        String areaText = currentEstate.metrage != null ? textOrEmpty(currentEstate.metrage)
+                : textOrEmpty(currentEstate.area);
+        String neighborText = currentEstate.neighbor != null
+                ? textOrEmpty(currentEstate.neighbor.title) : "";
         viewHolder.thirdLine.setText(LocaleUtils.persianDigits(context.getString(R.string.desc_txt,
-                (currentEstate.metrage != null ? currentEstate.metrage :
-                        (currentEstate.area != null ? currentEstate.area : "null")),
-                (currentEstate.neighbor.title != null ? currentEstate.neighbor.title : "null"),
-                (currentEstate.street != null ? currentEstate.street : ""))));
+                areaText, neighborText, textOrEmpty(currentEstate.street))));
 
         // The icon is set on every bind so a recycled row does not keep the icon of the estate it
         // showed before.
         viewHolder.requestTypeIndicator.setImageResource(imageResource);
 
         return convertView;
+    }
+
+    // Text for an optional model value: the value itself, or empty when it is missing.
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 
     private class ViewHolder {
